The replacement-string handler in the pattern package is harder to follow than it needs to be. While scanning it records every group reference in three parallel lists of start indexes, end indexes and texts, and a separate helper later splices them back into the source string. The scan itself already knows everything the output needs. The same "incorrect reference construction after $" error is also built in two places, and the closing-brace check for `${N}` is split across two separate conditions.

The handler's observable behaviour must stay exactly as it is: the same output strings, the same exceptions, messages and error positions.

Today `replacementHandler` walks the replacement string one character at a time. A backslash is validated by `checkEscapedSymbol` and skipped together with the character it escapes. A `$` is handed to `readRefToCapturingGroup`, which returns the index just past the reference and the group number. Any other character is simply stepped over. For each reference the loop records a span in `startReplaceIndexes` and `endReplaceIndexes`, and records the group number plus an optional backslash in `replacements`. After the loop, `applyReplacements` rebuilds the string. It copies the source text between spans and inserts each new text. It then copies the tail after the last span, or returns the input untouched when no spans were recorded.

That two-phase design carries bookkeeping with no purpose. The three lists must stay the same length and in increasing order. `applyReplacements` depends on that silently, indexing `i-1` and `size()-1`. The loop also works in source indexes that only matter because the splice happens later. The scan already visits every character in order and already knows, at each `$`, exactly what should appear in the output. So the output can be written as the scan goes. Ordinary characters are copied, an escape pair is copied as it stands, and at a reference the `$`, the group number and the optional backslash are written. The lists, the splice helper and the `java.util.ArrayList`/`java.util.List` imports then have no remaining use.

I considered keeping the spans but collecting them as `Pair`s in one list. That would remove the parallel-list hazard but keep the splice step and its off-by-one index arithmetic. Building the result directly is simpler and reads as a plain translation loop, so I prefer it. A single `StringBuilder` sized to the input length is enough.

The escape branch needs the most care, because its current form uses a pre-increment inside the call: `checkEscapedSymbol(replacement, ++curIndex)` followed by `curIndex++`. The position the check receives is the index after the backslash, and that must stay the same. Its error positions are computed from it: `replacement.length()` for a trailing backslash, and `position + 1`/`position + 2` for a disallowed escape. In the new loop I pass `curIndex + 1` explicitly and append the two characters `curIndex`..`curIndex + 2`, then advance by two. The check throws whenever `curIndex + 1` is at or past the end, so the two-character copy cannot go out of range. The backslash stays in the output as it does today, because the current code never unescapes anything; it only leaves escapes inside the untouched stretches between spans.

For a reference, the current output is the source up to and including the `$` (the span starts at `curIndex + 1`), then `result.getSecond() + needToEscapeNextSymbol(...)`, then the source from `result.getFirst()` onward. Writing `$`, then the number, then the escape suffix, and resuming the scan at `result.getFirst()` produces the same characters. The characters after the reference are then copied by later iterations instead of by the splice.

Take `"$<y>1"` with `y` mapped to 2, the example from the Javadoc. Today the span is [1, 4) with new text `"2\"`. The splice gives `"$"` + `"2\"` + `"1"`, that is `"$2\1"`. In the new loop, `$` is followed by the named reference ending at index 4. The builder receives `$`, `2` and `\` because the next character is a digit, and then the `1` is copied on the next iteration. The result is again `"$2\1"`.

A second example mixes an escape with a reference: `"a\$b$1"` with a group count of 1. Today the escape at index 1 is checked at position 2 (a `$`, allowed) and skipped. The reference at index 4 reads group 1 and ends at 6, so the only span is [5, 6) with text `"1"`. The splice gives `"a\$b$"` + `"1"` + `""`. The new loop copies `a`, then the pair `\$`, then `b`, then writes `$1` with no suffix because the string ends. Both give `"a\$b$1"`, and the escaped dollar is still not read as a reference.

The only difference a caller could detect is object identity. When there are no references, the current code returns the very same `String` instance it was given, and the new code returns an equal string built fresh. The caller in `G5Pattern` assigns the result back to its `replacement` variable and, probably, only uses its contents. An equal string is enough there, and I do not want to keep a special path only to preserve identity.

`readRefToCapturingGroup` builds the same `IllegalRegularExpressionException` twice. The arguments are `incorrect_reference_construction_after_$_in_position__0__capturing_group_reference_expected(startPosition)`, `startPosition` and `startPosition + 1`. One copy fires when the `$` is the last character and the other when the next character is neither `<`, a digit nor `{`. I restructure it so that the two dispatches happen only when there is a character to inspect. Everything else falls through to one throw with exactly those arguments. The end-of-string case and the bad-character case still produce the same message and positions.

In `readNumericReference`, the closing-brace check has the form `inFigure && (...)` and is followed by a separate `if (inFigure)` that skips the `}`. Nesting the check inside one `if (inFigure)` block states the rule once: a braced reference must have `}` right after the digits, and that brace is consumed. The exception arguments stay `startPosition` and `startPosition + 1`. For `"${12}x"` with 15 groups the function still returns (5, 12). For `"${1"` it still throws the missing-brace error, because `curIndex` equals the length after the digit.

I leave the first-digit check and the loop over further digits as they are. They raise different messages, `no_capturing_group_numbered__0__...` with the number versus `no_capturing_group_specified_in_reference...` without it. Folding them together would need a flag just to pick the message, which adds complexity instead of removing it. `readNamedReference` and `needToEscapeNextSymbol` are also untouched. The loop still relies on `result.getFirst()` being the index after the reference, so the Javadoc of `needToEscapeNextSymbol` stays accurate.

The class comment currently says the spans are collected in three parallel lists and spliced in by `applyReplacements`. That will no longer be true, so I rewrite that sentence to say the result is built during the scan. The comments inside the loop also change. The one about the pre-increment goes away with the pre-increment, and the one about the span starting after the `$` now describes the dollar being written followed by the number.

Tests should pin down the byte-for-byte output on the cases that exercised the splice. These include no references, one reference at the very start and one at the very end, two adjacent references such as `"$1$2"`, and an escaped dollar next to a real reference. They should also cover the digit-escaping suffix after named, numeric and braced forms. On the error side, they should assert the positions for a trailing `$`, for `$` followed by a letter, for a trailing backslash, for a disallowed escape and for a missing `}`. Those are exactly the branches whose structure moves here.

@@ -3,8 +3,8 @@
  * $<name>) into a plain numeric form after the '$'. replacementHandler walks the string;
  * backslashes are checked by checkEscapedSymbol, and each '$' is passed to
  * readRefToCapturingGroup, which dispatches to the named or numeric reader. Each reader returns
- * the index after the reference and the group number. The spans and their new texts are collected
- * in three parallel lists, which applyReplacements splices into the result in a single pass.
+ * the index after the reference and the group number. The result is built while scanning: plain
+ * text and escapes are copied as they stand, and each reference is written as its group number.
  * Malformed input raises IllegalRegularExpressionException, which carries positions for the error.
  */
 package com.e1c.g5rt.types.pattern;
@@ -13,8 +13,6 @@
 import com.e1c.g5rt.utils.common.collections.Pair;
 import com.google.common.collect.ImmutableList;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 public class G5ReplacePatternHandler {
@@ -41,34 +39,33 @@
 		if (groupCount > G5_MAX_REFERENCE_REPLACEMENT_CAPTURING_GROUP_NUMBER) {
 			throw new RuntimeException("Переданное количество групп захвата больше, чем максимальное количество групп захвата, на которые может быть создана ссылка в строке-замене.");
 		}
+		StringBuilder translatedReplacement = new StringBuilder(replacement.length());
 		int curIndex = 0;
-		List<Integer> startReplaceIndexes = new ArrayList<>();
-		List<Integer> endReplaceIndexes = new ArrayList<>();
-		List<String> replacements = new ArrayList<>();
 		while (curIndex < replacement.length()) {
 			char curSymbol = replacement.charAt(curIndex);
 			if (curSymbol == '\\') {
-				// The pre-increment makes the check look at the escaped character; the next
-				// increment skips it so that an escaped '$' is never read as a reference.
-				checkEscapedSymbol(replacement, ++curIndex);
-				curIndex++;
+				// The check looks at the escaped character; the backslash and that character are
+				// then copied together so that an escaped '$' is never read as a reference.
+				checkEscapedSymbol(replacement, curIndex + 1);
+				translatedReplacement.append(replacement, curIndex, curIndex + 2);
+				curIndex += 2;
 			} else if (curSymbol == '$') {
 				Pair<Integer, Integer> result = readRefToCapturingGroup(replacement, curIndex + 1, groupCount, namedGroupsNameNumber);
-				// The span starts after the '$', so the dollar itself stays in the output and only
-				// the reference text is replaced.
-				startReplaceIndexes.add(curIndex + 1);
-				endReplaceIndexes.add(result.getFirst());
-				// Adds a backslash when a digit directly follows the reference, so that digit is
-				// not read as part of the group number.
-				replacements.add(result.getSecond() + needToEscapeNextSymbol(replacement, result.getFirst()));
+				// The dollar itself stays in the output and the reference text is written as the
+				// group number. A backslash is added when a digit directly follows the reference,
+				// so that digit is not read as part of the group number.
+				translatedReplacement.append('$')
+						.append(result.getSecond())
+						.append(needToEscapeNextSymbol(replacement, result.getFirst()));
 				// Scanning resumes right after the reference, so its digits or name are not
 				// scanned again.
 				curIndex = result.getFirst();
 			} else {
+				translatedReplacement.append(curSymbol);
 				curIndex++;
 			}
 		}
-		return applyReplacements(replacement, startReplaceIndexes, endReplaceIndexes, replacements);
+		return translatedReplacement.toString();
 	}
 
 	/**
@@ -114,29 +111,23 @@
 	 */
 	private static Pair<Integer, Integer> readRefToCapturingGroup(final String replacement, final int startPosition,
 			final int groupCount, final Map<String, Integer> namedGroupsNameNumber){
-		if (startPosition >= replacement.length()) {
-			// Incorrect reference construction after $ in position __0 capturing group reference expected
-			// Некорректная конструкция ссылки после $ в позиции __0, ожидалась ссылка на группу захвата
-			throw new IllegalRegularExpressionException(
-					IMessageList.Messages.incorrect_reference_construction_after_$_in_position__0__capturing_group_reference_expected(startPosition),
-					startPosition,
-					startPosition + 1
-			);
-		}
-		char curSymbol = replacement.charAt(startPosition);
-		if (curSymbol == '<'){
-			return readNamedReference(replacement, startPosition, namedGroupsNameNumber);
-		} else if (Character.isDigit(curSymbol)|| curSymbol == '{'){
-			return readNumericReference(replacement, startPosition, groupCount, curSymbol == '{');
-		} else {
-			// Incorrect reference construction after $ in position __0 capturing group reference expected
-			// Некорректная конструкция ссылки после $ в позиции __0, ожидалась ссылка на группу захвата
-			throw new IllegalRegularExpressionException(
-					IMessageList.Messages.incorrect_reference_construction_after_$_in_position__0__capturing_group_reference_expected(startPosition),
-					startPosition,
-					startPosition + 1
-			);
-		}
+		if (startPosition < replacement.length()) {
+			char curSymbol = replacement.charAt(startPosition);
+			if (curSymbol == '<'){
+				return readNamedReference(replacement, startPosition, namedGroupsNameNumber);
+			}
+			if (Character.isDigit(curSymbol)|| curSymbol == '{'){
+				return readNumericReference(replacement, startPosition, groupCount, curSymbol == '{');
+			}
+		}
+		// Reached both at the end of the string and for a character that starts no reference.
+		// Incorrect reference construction after $ in position __0 capturing group reference expected
+		// Некорректная конструкция ссылки после $ в позиции __0, ожидалась ссылка на группу захвата
+		throw new IllegalRegularExpressionException(
+				IMessageList.Messages.incorrect_reference_construction_after_$_in_position__0__capturing_group_reference_expected(startPosition),
+				startPosition,
+				startPosition + 1
+		);
 	}
 
 	/**
@@ -235,42 +226,20 @@
 			refNumber = nextRefNumber;
 		}
 
-		// Braced references must end with '}' right after the digits.
-		if (inFigure && (curIndex >= replacement.length() || replacement.charAt(curIndex) != '}')){
-			// There is no closing figure bracket for falsely reference in position __0
-			// Отсутствует замыкающая фигурная скобка для ссылки, некорректно указанной в позиции __0
-			throw new IllegalRegularExpressionException(
-					IMessageList.Messages.no_closing_figure_bracket_for_reference_in_position__0(startPosition),
-					startPosition,
-					startPosition + 1
-			);
-		}
-
+		// Braced references must end with '}' right after the digits, and that brace is consumed.
 		if (inFigure) {
+			if (curIndex >= replacement.length() || replacement.charAt(curIndex) != '}'){
+				// There is no closing figure bracket for falsely reference in position __0
+				// Отсутствует замыкающая фигурная скобка для ссылки, некорректно указанной в позиции __0
+				throw new IllegalRegularExpressionException(
+						IMessageList.Messages.no_closing_figure_bracket_for_reference_in_position__0(startPosition),
+						startPosition,
+						startPosition + 1
+				);
+			}
 			curIndex++; // skip '}'
 		}
 
 		return new Pair<Integer, Integer>(curIndex, refNumber);
 	}
-
-	/**
-	 * The three lists are parallel and in increasing order of position. Each output piece is the
-	 * source text from the end of the previous span to the start of the next, followed by that
-	 * span's new text. With no replacements the input is returned unchanged.
-	 */
-	private static String applyReplacements(final String replacement, final List<Integer> startReplaceIndexes,
-			final List<Integer> endReplaceIndexes, final List<String> replacements) {
-		if (replacements.size() == 0) {
-			return replacement;
-		}
-		StringBuilder translatedReplacement = new StringBuilder();
-		translatedReplacement.append(replacement, 0, startReplaceIndexes.get(0)).append(replacements.get(0));
-		for (int i = 1; i < replacements.size(); i++) {
-			translatedReplacement.append(replacement, endReplaceIndexes.get(i-1), startReplaceIndexes.get(i))
-					.append(replacements.get(i));
-		}
-		translatedReplacement.append(replacement, endReplaceIndexes.get(endReplaceIndexes.size()-1),
-				replacement.length());
-		return translatedReplacement.toString();
-	}
 }
